A card statement e-mail request goes out without a period when a presenter was created with a statement period but nobody selected one separately. The period the presenter already holds is ignored. The request should carry that period in this case, so the customer is sent the statement they are looking at. A separately selected period must still win, and callers that select one must see no difference.

The presenter holds two periods. One is statementPeriod, which the field comment ties to the constructor. The other is selectedStatementPeriod, which only setSelectedStatementPeriod fills. When sendEmails builds its request it passes selectedStatementPeriod straight to request.setStatementPeriod, and the comment above that call admits the value is still null if the setter was never called. The other period is never consulted, so a presenter that knows perfectly well which statement it is for can still send a request with no period at all. Nothing alerts the user either, because the callback's onSuccess is empty and the callback is built with null.

Take a presenter created with the March period and no selection. Today sendEmails puts null in the request; afterwards it puts March there. Now take one created with null and then given April through the setter, which is how the receipt screen uses this class. It sends April today and still sends April afterwards. If March is passed at creation and April is selected later, April goes out both before and after, since an explicit choice has to beat the starting value.

I considered having the creation step copy its period into selectedStatementPeriod. That would give the same request in the simple case, but the field is public and its null currently means that nothing was selected, so filling it early would blur that meaning for anyone reading it. It would also miss a later assignment to statementPeriod, which is public and not final. Choosing between the two at the moment the request is built avoids both problems. I put the choice in a small private method beside sendEmails, so the rule has one place and a name, and sendEmails remains a plain sequence of building and sending.

When both periods are null the request still carries null, exactly as now. I don't want to throw or skip the send there, because the mail-sending screen creates its presenter with a null period, and whether it relies on a request without one still has to be checked. One consequence is worth knowing: calling the setter with null no longer forces an empty period if the presenter was created with one; it falls back to that one. That seems the sensible reading of clearing a selection, and the receipt screen is unaffected because it passes null at creation anyway. The comment on selectedStatementPeriod says that the constructor's period is not used for the e-mail, which stops being true, so it has to be reworded along with the behaviour.

A test should capture the request handed to sendStatementEmail and check its period in four situations: only the creation period present, only the selected one, both present and different, and neither. The first is the one that fails today. The case with two different periods matters most for guarding the precedence, since swapping the order would pass every other case.

@@ -27,8 +27,8 @@
 	public BaseView view;
 	public StatementPeriod statementPeriod;
 	/**
-	 * Set only by setSelectedStatementPeriod. This field, not the constructor's statementPeriod,
-	 * is the period placed in the e-mail request.
+	 * Set only by setSelectedStatementPeriod, and null until then. Once set, it is the period
+	 * placed in the e-mail request; while it is null, the request takes statementPeriod instead.
 	 */
 	public StatementPeriod selectedStatementPeriod;
     public CardTransactionApi api;
@@ -82,9 +82,9 @@
 		card.setCardType(cardType);
 		card.setCardNumber(cardNumber);
 		SendStatementEmailRequest request = new SendStatementEmailRequest(email, card);
-		// selectedStatementPeriod is still null here if setSelectedStatementPeriod was never
-		// called.
-		request.setStatementPeriod(selectedStatementPeriod);
+		// Still null here if the presenter was given no period at all, neither when it was created
+		// nor through setSelectedStatementPeriod.
+		request.setStatementPeriod(getEmailStatementPeriod());
 		// The callback is built with null and has an empty onSuccess, so the outcome of the e-mail
 		// request is not passed to the view.
 		NetworkManager.getInstance().cardService.sendStatementEmail(request).enqueue(new ResponseCallback(null) {
@@ -92,6 +92,20 @@
 			public void onSuccess(Object response) {
 			}
 		});
+	}
+
+	/**
+	 * The period a statement e-mail is sent for. A period picked through
+	 * setSelectedStatementPeriod wins; without one, it is the period the presenter already holds
+	 * in statementPeriod.
+	 *
+	 * @return the period for the e-mail request, or null if neither period is set
+	 */
+	private StatementPeriod getEmailStatementPeriod() {
+		if (selectedStatementPeriod != null) {
+			return selectedStatementPeriod;
+		}
+		return statementPeriod;
 	}
 
 	public final void fetchCurrentSpending() {
